The per-pair calculations in the correlation matrix update repeat themselves. The uncentered covariance and the t-statistic are each worked out twice, the observation count is cast back from a double wherever it is needed, and the beta tail expression is written out twice. Please simplify this so each quantity has one definition. Every correlation, covariance, statistic, p-value and exception must stay exactly as it is.

The uncentered branch asks Statistics.uncenteredCovariance for v[0] and v[1] once as the numerator of the coefficient and again for the covariance cell. The significance block has the same habit. It stores v[0].length in a double array, then casts it back to int three times, and it calls Statistics.correlationToT with the same arguments twice, once for the stored statistic and once negated for the p-value. The sample size minus two appears both as observations[i][j] - 2.0 and as degrees, and both arms of the conditional for p spell out the same half beta term. Anyone adjusting one of these formulas has to notice its twin, or the stored figures stop agreeing with each other.

I fill the covariance cell first in the uncentered branch and divide that cell by the square root, so the coefficient is visibly built from the covariance the table can show. In the significance block I take the count as an int n, derive degrees from it at the top, and negate the stored t-statistic instead of recomputing it. The half beta term gets one name, and the conditional only chooses between it and its complement. I considered moving the significance work into a helper method, but it writes to four arrays at i and j, so a helper would need either those indices and the pair's data or a small result type. Locals remove the repetition with less machinery.

The order of steps matters for short series. Today the standard error and t-statistic are computed before the check on degrees, so I keep the check after them and leave its message alone. Dividing by an int degrees gives the same double as dividing by the count minus 2.0, including at zero, because the numerator is already a double. Reusing results instead of calling again assumes that the two Statistics methods are pure functions of their arguments, which is probably so but worth a quick check. One oddity stays on purpose: when t is above zero, p is one minus the half term, so the doubled value can exceed 1. That looks questionable for negative correlations, but correcting it would change results and deserves its own decision.

Take ten pairs with correlation 0. Degrees are 8, the standard error is the square root of 1/8, about 0.354, x is 1 and the stored p-value is 1.0, under both the present lines and the new ones. With two pairs, degrees are 0 and both versions throw the IllegalArgumentException. For the uncentered method, series (1, 2) and (2, 1) should give 0.8 either way, assuming the covariance is a scaled sum of products.

CorrelationAnalysis goes through computeWithSignificance, and StatisticsTest already expects 0.0044880604 for one p-value within 1e-9, so that has to keep holding. A useful test would pin the uncentered coefficient against its covariance cells, the standard error and t-statistic for a known pair, a case on each side of t equal to zero, and the exception for two observations.

@@ -109,41 +109,42 @@
 				}
 				if (this.method == CorrelationMethod.UncenteredPearson)
 				{
+					covariances[i][j] = Statistics.uncenteredCovariance(v[0], v[1]);
+
 					// Uncentered coefficient: the pair's uncentered covariance divided by the
 					// square root of the product of each series' uncentered covariance with
 					// itself.
-					correlations[i][j] = Statistics.uncenteredCovariance(v[0], v[1]) 
+					correlations[i][j] = covariances[i][j]
 										/
-										(Math.sqrt(Statistics.uncenteredCovariance(v[0], v[0]) * Statistics.uncenteredCovariance(v[1], v[1])));
-
-					covariances[i][j] = Statistics.uncenteredCovariance(v[0], v[1]);
+										Math.sqrt(Statistics.uncenteredCovariance(v[0], v[0]) * Statistics.uncenteredCovariance(v[1], v[1]));
 				}
 				
 				if (this.significance)
 				{
-					// Number of paired observations.
-					observations[i][j] = v[0].length;
+					// Number of paired observations, and the n - 2 degrees of freedom they leave.
+					int n = v[0].length;
+					int degrees = n - 2;
+					observations[i][j] = n;
 					
 					// Standard error of the correlation coefficient.
-					standardErrors[i][j] = Math.sqrt( (1 - correlations[i][j] * correlations[i][j]) / (observations[i][j] - 2.0));
+					standardErrors[i][j] = Math.sqrt( (1 - correlations[i][j] * correlations[i][j]) / degrees);
 					
 					// t-statistic of the correlation coefficient.
-					tStatistics[i][j] = Statistics.correlationToT(correlations[i][j], (int) observations[i][j]);
+					tStatistics[i][j] = Statistics.correlationToT(correlations[i][j], n);
+					
+					// With two or fewer observations the degrees of freedom are 0 or less, and the
+					// exception ends the whole update.
+					if (degrees <= 0) throw new IllegalArgumentException("Ivalid degree: n < 1.");
 					
 					// p-value from the t-distribution with n - 2 degrees of freedom.
-					double t = -Statistics.correlationToT(correlations[i][j], (int) observations[i][j]);
-					// Degrees of freedom are n - 2; with two or fewer observations this is 0 or
-					// less, and the exception ends the whole update.
-					int degrees = ((int) observations[i][j]) - 2;
-					if (degrees <= 0) throw new IllegalArgumentException("Ivalid degree: n < 1.");
+					double t = -tStatistics[i][j];
 					// With df = degrees, x = df / (df + t^2) feeds the regularized incomplete beta
 					// I_x(df/2, 1/2), which gives the Student-t lower-tail probability at t, so p
 					// = P(T < -tStatistic). Example: correlation 0 gives t = 0, x = 1, I = 1, p =
 					// 0.5 and a stored p-value of 1.0.
 					double x = degrees / (degrees + t * t);
-					double p = (t > 0.0)
-						? 1.0 - 0.5 * IncompleteBeta.regularizedIncompleteBeta(x, 0.5 * degrees, 0.5)
-						: 0.5 * IncompleteBeta.regularizedIncompleteBeta(x, 0.5 * degrees, 0.5);
+					double tail = 0.5 * IncompleteBeta.regularizedIncompleteBeta(x, 0.5 * degrees, 0.5);
+					double p = (t > 0.0) ? 1.0 - tail : tail;
 					pValues[i][j] = 2.0 * p;
 				}
 
